Calling `showBarcodeScan` or `showBarcodeScanHelp` while that screen is already up gives the screen stack another entry under the same tag. A double tap on help can therefore leave two identical help screens, and one dismiss call may not get the user back. A repeated show call should do nothing while its screen is on display, even when its arguments differ; a caller who wants a different scan dismisses the current one first. Showing a screen again after it has been dismissed, or after the user has left it another way, must keep working.

Both show methods are unconditional today. Each call to `showBarcodeScan` or `showBarcodeScanHelp` goes straight to `screenStack.a` with a new value built from `ScreenStacks.provideFactory()`, and nothing asks whether the same screen is already up. The comment in `showBarcodeScan` says that `BARCODE_SCAN_TAG` is what links an entry to `dismissBarcodeScan`, so the design assumes one entry per tag. Two show calls in a row break that assumption. A single dismiss call then probably takes away only one of the two entries.

The router needs to know whether a child is on display, and the most obvious answer is a boolean that show sets and dismiss clears. I don't want that, because the stack is shared and a back press can probably remove an entry without going through `dismissBarcodeScan` or `dismissBarcodeScanHelp`. The boolean would then stay true, and the screen could not be opened again from this router until a dismiss call cleared it. That failure is worse than a duplicate.

Instead I keep the child router that the lambda builds, one field for the scan and one for help, and ask whether its view is attached to a window. `isAttachedToWindow` is standard Android, and it becomes false once the view has left the window, whoever caused that. A small private helper, `isOnScreen`, answers for both fields and treats a missing router as not on screen. Each show method returns early when it says yes.

Take two calls to `showBarcodeScanHelp` with the same session, the second made once the first help view is attached. Under the present lines, `screenStack.a` receives two entries, both carrying the help tag. Under the new lines, the first call finds `barcodeScanHelpRouter` null and goes ahead, and the lambda stores the router it builds. The second call finds that router's view attached and returns, so `screenStack.a` receives one entry. If the user then leaves help by a route that bypasses dismiss, the view detaches and a third call goes through as it does now.

The dismiss methods need a matching change. Their stack call passes two true flags, and the closing screen may well animate out, so its view can stay attached for a moment after the call. A caller that dismisses a scan and immediately shows another must not be refused because of that outgoing view. I therefore set the field to null in each dismiss method before calling the stack. The stack call itself is still made every time, so dismissing a screen that is not showing behaves as it does today.

Ignoring the second scan request also discards its config and step. I considered replacing the running scan, but that means a removal and a new entry under the same tag back to back, and a restart of the scan for a plain repeat. Dismissing first is a clear rule for a caller that wants another step. It still has to be checked that the interactor never moves to a new step by calling `showBarcodeScan` over a live scan.

Some gaps remain. The router is stored only when the lambda runs, so two calls made before that both pass the check; the stack probably builds the child promptly, but this is worth confirming. I prefer that gap to a pending marker that could get stuck. A scan whose view is detached because another screen covers it also counts as not on screen, so a show call then behaves as it does today. Conversely, a show call during the exit animation after a back press may be ignored.

The constructor keeps its four parameters, so the scope implementation that creates this router compiles unchanged. A test should run the lambda, attach the child view, call show again and expect a single entry, for the scan and for help. Further cases should show again after the view detaches without a dismiss, and show again right after a dismiss while the old view is still attached; both must produce a new entry.

@@ -38,6 +38,13 @@
 ) {
 
     /**
+     * The child routers built last for each screen. They are only used to tell whether that screen
+     * is still on display, because an entry can leave the shared stack without a dismiss call here.
+     */
+    private var barcodeScanRouter: ViewRouter<*, *>? = null
+    private var barcodeScanHelpRouter: ViewRouter<*, *>? = null
+
+    /**
      * The arguments are only captured by the lambda, so the USnap flow router is built when the
      * lambda is invoked, not when this method runs. The lambda's ViewGroup argument is ignored and
      * this router's own view is used as the parent instead.
@@ -49,6 +56,11 @@
         uSnapConfig: USnapConfig,
         uSnapStep: USnapStep,
     ) {
+        // A second entry under the same tag would outlive a single dismissBarcodeScan. To scan with
+        // other arguments, dismiss the current scan first.
+        if (isOnScreen(barcodeScanRouter)) {
+            return
+        }
         // BARCODE_SCAN_TAG is what links this entry to dismissBarcodeScan.
         screenStack.a(
             ScreenStacks.provideFactory()
@@ -60,7 +72,7 @@
                         optionalUSnapImageFrameProcessor,
                         uSnapCameraPreviewV2MaskView,
                         uSnapCameraControlView
-                    )
+                    ).also { barcodeScanRouter = it }
                 }
                 .a(this as Router)
                 .a(AnimationFactory.withTransition(AnimationFactory.Transition.ENTER_BOTTOM).build())
@@ -76,12 +88,16 @@
     open fun showBarcodeScanHelp(
         analyticsVerificationSessionProvider: VerificationSession
     ) {
+        // A repeated request, such as a double tap, must not stack a second help screen.
+        if (isOnScreen(barcodeScanHelpRouter)) {
+            return
+        }
         screenStack.a(
             ScreenStacks.provideFactory()
                 .a { viewGroup: ViewGroup ->
                     buildBarcodeScanHelpRouter(
                         this@IdentityVerificationBarcodeScanRouter, analyticsVerificationSessionProvider,
-                    )
+                    ).also { barcodeScanHelpRouter = it }
                 }
                 .a(this as Router)
                 .a(AnimationFactory.withTransition(AnimationFactory.Transition.ENTER_BOTTOM).build())
@@ -95,6 +111,8 @@
      * constant.
      */
     open fun dismissBarcodeScan() {
+        // Forget the child first, so that a new scan can be shown while the old view is leaving.
+        barcodeScanRouter = null
         screenStack.a(BARCODE_SCAN_TAG, true, true)
     }
 
@@ -102,7 +120,16 @@
      * Mirrors dismissBarcodeScan, using the help tag and the same two true flags.
      */
     open fun dismissBarcodeScanHelp() {
+        barcodeScanHelpRouter = null
         screenStack.a(BARCODE_SCAN_HELP_TAG, true, true)
+    }
+
+    /**
+     * Checks the child's view rather than a flag, so that a screen which was closed without a
+     * dismiss call can be shown again.
+     */
+    private fun isOnScreen(childRouter: ViewRouter<*, *>?): Boolean {
+        return childRouter?.view?.isAttachedToWindow == true
     }
 
     companion object {
